The event list always joins the start and end time into one "start - end" line, whatever they hold. An event with no end time shows "2019-05-01 - ", one with no start time shows "null - 2019-05-02", and an event with neither shows "null - null". Rows with partial time data should show only the time that exists. When an event has no time at all, the time line should be hidden rather than show placeholder text. This is common for open-ended or unscheduled events, and the current output looks broken to users.

At the start of `bindItemViewHolder`, the adapter reads `getStart_time()` and `getEnd_time()` from the bean. It then writes `String.valueOf(startTime+" - "+endTime)` into the time view. The comment above that line already admits the behaviour: the two values are joined even when either is null or empty. Java string concatenation turns a null reference into the literal text "null". So the row shows that word to the user. An empty string leaves a separator hanging at one end.

The title, participant and earnings fields in the same method are already guarded with `TextUtils.isEmpty` before they touch their views. The time line is the only text line written unconditionally. It is also the only one that combines two values. That is why the missing-value case needs its own small rule rather than just another `isEmpty` check around the `setText`.

The rule I want: if both times are present, show "start - end" as today. If only one is present, show that one alone. If neither is present, hide the view. I'll put the formatting into a small private static method beside `setItems`. It takes the two strings and returns either the text or null for "nothing to show". Keeping it static and free of views means it can be unit tested without creating views. The bind code just decides between setting the text and hiding the view. The separator becomes a private constant with the same value, " - ", so the full-range output is unchanged character for character.

I considered putting the fallback into string resources, like the people and money lines use `tv_event_people` and `tv_event_money`. A missing time is not a different sentence, though. It is just fewer parts. A resource would also push the decision into translators' hands for no gain. I also considered showing a placeholder such as "TBD" when both times are missing. That needs new text the app doesn't have, and hiding the line is the quieter choice.

RecyclerView reuses holders, so whatever I set must be fully reset on every bind. If a row is hidden for an event without times and later reused for an event with times, it has to become visible again. So the non-null branch explicitly sets `View.VISIBLE`, and the null branch clears the text as well as setting `View.GONE`. The surrounding fields still keep stale text when their values are empty. That is a separate matter and I'm leaving it alone here. `View` is already imported, so no import is needed. Whether collapsing `tv_event_time` shifts anything awkwardly in `layout_event` still has to be checked on a device. It is probably a plain line in a vertical stack.

Examples. With start "2019-05-01 10:00" and end "2019-05-03 18:00", the output is "2019-05-01 10:00 - 2019-05-03 18:00" both before and after. With start "2019-05-01 10:00" and end "", the output today is "2019-05-01 10:00 - ", and afterwards it is "2019-05-01 10:00". With a null start and end "2019-05-03", the output today is "null - 2019-05-03", and afterwards it is "2019-05-03". With both null, today's output is "null - null", and afterwards the view is gone with empty text.

The `isEmpty` checks treat null and "" alike, which covers both ways the backend might omit a time. A string made only of spaces still counts as present. I'm keeping that consistent with how the title, num and cpe checks behave in the same method rather than trimming only here. The calling activity constructs the adapter with a context and a list and later calls `setItems`. None of that changes, so callers need no edits.

A test should pin the four cases of the formatting method: both, start only, end only, neither. Each should cover both null and empty input. It should also pin that the both-present case keeps the exact " - " separator. A binding test should bind a timeless event and then a timed one to the same holder, and check that the time view ends up visible with the right text. I'll also update the class header comment and replace the old comment above the time line, since it describes the concatenation that no longer happens.

@@ -1,6 +1,7 @@
 /*
  * Shows event entries as RecyclerView rows with a title, a participant count, an earnings line, a
- * banner image and a start–end time range. createItemViewHolder inflates layout_event, and the
+ * banner image and a start–end time range, reduced to whichever time is present when the other is
+ * missing and hidden when both are. createItemViewHolder inflates layout_event, and the
  * holder caches its views. bindItemViewHolder reads one entry and writes formatted strings into
  * those views. It uses the stored context both for string resources and for image loading.
  * setItems replaces the list and redraws every row.
@@ -42,6 +43,11 @@
      */
     public Context context;
 
+    /**
+     * Placed between the start and end time when both are present.
+     */
+    private static final String TIME_SEPARATOR = " - ";
+
     public EventAdapter(Context context, List<EventListBean.DataBean> events) {
         this.context = context;
         this.events = events;
@@ -62,6 +68,25 @@
     public void setItems(List<EventListBean.DataBean> events) {
         this.events = events;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text for the time line. Both times give "start - end"; a missing end gives just
+     * the start and a missing start gives just the end. Returns null when neither is set.
+     */
+    private static String formatTimeRange(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + TIME_SEPARATOR + endTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        if (hasEnd) {
+            return endTime;
+        }
+        return null;
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -103,9 +128,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         ImageLoader2.load(this.context, image, holder.getImage(holder),imageOptions);
 
-        // The two times are joined even when either is null or empty. A start of "A" and an end of
-        // "B" give "A - B"; a null start gives "null - B" through string concatenation.
-        holder.getTimeView(holder).setText(String.valueOf(startTime+" - "+endTime));
+        // A start of "A" and an end of "B" give "A - B"; a null or empty start gives just "B" and a
+        // null or empty end gives just "A". With neither time the line is hidden. Visibility is
+        // reset on every bind because rows are recycled.
+        String timeRange = formatTimeRange(startTime, endTime);
+        TextView timeView = holder.getTimeView(holder);
+        if (timeRange == null) {
+            timeView.setText(null);
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setText(timeRange);
+            timeView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
